When the node list fails to load, because of a network or server error, or comes back empty, the page shows the notice and stays stuck there. The only thing that reloads it is a service update, so the user has to leave the screen and come back to try again. Tapping the notice on a failed or empty list should reload it. After a failure, the list should also retry on its own when the page becomes active again, for example after switching tabs or returning from system settings. Taps while a load is already running should not fire extra requests.

Right now the fragment asks the view model for nodes in exactly two places: once in `initData` and again whenever `onServiceSuccess` is called. `onNodesLoaded` shows one of four states through `ViewBinderFactory.create().showState(binding.notice, binding.rvVip, ...)`: "" for a filled list, "empty" when `Utils.isEmpty(nodes)`, "service" when the failure data is an `ApiException`, and "network" for any other failure. Once "network" or "service" is on screen, nothing in the fragment ever calls `viewModel.loadNodes(appType)` again unless a service event happens to arrive. The notice view shows the error, but tapping it does nothing.

Take a concrete case. The pay tab opens while the device is offline. The event arrives with a type other than "success" and with data that is not an `ApiException`, so the notice shows "network". The user turns on Wi-Fi and taps the notice, and nothing happens. Switching to the free tab and back does nothing either, because `initData` does not run again on a plain resume. The only way out is to finish the activity and reopen it. With the new behaviour, the tap reloads the list, and so does coming back to the tab.

I need to know three things about the last load: whether a request is in flight, whether it failed, and whether it succeeded with an empty list. Three private booleans cover this: `loading`, `loadFailed` and `loadedEmpty`. I keep them private because nothing outside should steer them. The test code only reaches into `adapter`, and that stays public and untouched.

Every request now goes through one private `loadNodes()` helper. It sets `loading` to true, clears both result flags and then calls `viewModel.loadNodes(appType)`. Both `initData` and `onServiceSuccess` go through it. `onServiceSuccess` deliberately skips the in-flight guard. A service change means the request already running may be using stale configuration, and today's code also reloads unconditionally there, so that behaviour stays as it is.

The user-facing entry point is a public `retryLoad()`. It returns early when a load is running, or when the last result was neither a failure nor an empty list. Otherwise it calls `loadNodes()`. The notice gets a click listener in `initListener` that calls `retryLoad()`. I considered only wiring the listener after an error has been shown. A single listener with a guard is simpler, though, and it keeps working no matter how often the state flips. When the list is showing, the notice is probably hidden anyway, and the guard would turn a stray tap into a no-op. `ViewBinderFactory` probably does not install its own click listener on the notice; that still has to be checked, because setting ours would replace it.

I also want the empty list to be retryable by tap. An empty node list is often transient, for example when the server has not yet published nodes for the account. Letting the user pull again costs one request and nothing else. I do not want to auto-retry an empty list, though. An account that really has no pay nodes would then fire a request every time the tab resumes. So the automatic path looks only at `loadFailed`.

That automatic path is an `onResume` override. It calls `super.onResume()` first, so whatever the base class does keeps working. Then it reloads if `loadFailed && !loading`. Under the pager that hosts both tabs, switching tabs probably resumes the target fragment, and so does returning from another activity such as system network settings. Both are the moments when a fix for the network is most likely to have happened. On first display `loadFailed` is false, so this adds no second request next to `initData`. And if `initData` has already started a load, `loading` keeps it quiet.

`onNodesLoaded` has to keep the flags honest. It sets `loading` to false at the top, whatever the outcome. On success it sets `loadFailed` to false and stores `Utils.isEmpty(nodes)` in `loadedEmpty`. It then reuses that value to choose between "empty" and "", so the shown state and the flag cannot drift apart. On failure it sets `loadFailed` to true and `loadedEmpty` to false, and the "service"/"network" choice stays as it is. The adapter handling and the item click path do not change, so the "node" and "type" results returned to the activity behave exactly as before.

The second example is a retry after an error. The first load fails, so `loading` is false, `loadFailed` is true and the notice reads "network". A tap calls `retryLoad()`, which finds no load running and a failure recorded, so `loadNodes()` runs and `loading` becomes true. A second quick tap now returns early, so no duplicate request goes out. When the answer arrives with three nodes, `loading` and `loadFailed` become false, `loadedEmpty` is false, the state is "" and the list shows. A later tap on the hidden notice would do nothing. Today the same taps would all have been ignored and the screen would have stayed on "network".

There are a few edge cases. When the view is recreated, the observed LiveData may deliver its last value again. That only runs `onNodesLoaded` once more and leaves the flags consistent with what is shown. If a load fails while the fragment is not resumed, the next resume picks it up, which is the point. A failure while the fragment is resumed does not loop, because `onResume` only runs on the next lifecycle transition. The class comment describes the fragment's contract, so I extend it with a sentence about tap-to-retry and the automatic retry after errors.

A test should check that a failed load followed by a tap on the notice leads to exactly one more `loadNodes` call, and that a tap while loading leads to none. It should check that a tap after a non-empty success does nothing, while a tap after an empty success reloads. It should also check that resuming after a failure reloads, but resuming after an empty success does not. The existing tests that wait for `page.adapter.getItemCount()` should pass unchanged, since the happy path issues the same single request as before.

@@ -31,6 +31,7 @@
 /**
  * 节点列表（免费或付费，参数 APP_TYPE）。选中可用节点时以 RESULT_OK 和 "node" 返回；未开通会员的节点以
  * 结果码 -2 和 "type"（会员类型）返回，由首页打开购买。
+ * 加载失败或列表为空时点击提示区域可重新加载；加载失败后回到页面时也会自动重试。
  */
 public class AppFragment extends BaseFragment<FragmentVipTypeLayoutBinding, VIPTypeViewModel> {
     public static final String APP_TYPE = "app_type";
@@ -39,6 +40,12 @@
 
     public String appType;
     public SimpleBindingAdapter<NodeInfoBean> adapter;
+    // 是否有请求正在进行，避免重复加载
+    private boolean loading;
+    // 上次加载失败（网络或服务错误）
+    private boolean loadFailed;
+    // 上次加载成功但列表为空
+    private boolean loadedEmpty;
 
     @Override
     public int getLayoutId() {
@@ -63,25 +70,42 @@
         // 切换：免费与付费列表互换
         binding.btnChange.setOnClickListener(v -> ((NodesActivity) requireActivity()).selectPage(APP_FREE.equals(appType) ? 1 : 0));
         binding.btnOpen.setOnClickListener(v -> returnVipType(AppConstants.VIP_TYPE));
+        // 失败或空列表时点击提示区域重新加载
+        binding.notice.setOnClickListener(v -> retryLoad());
     }
 
     @Override
     public void initData() {
-        viewModel.loadNodes(appType);
+        loadNodes();
     }
 
     @Override
     public void onServiceSuccess(ServiceBean serviceBean) {
-        viewModel.loadNodes(appType);
+        // 服务配置变化后总是重新加载，即使已有请求在进行
+        loadNodes();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 从其他页面或系统设置返回时，若上次因错误失败则自动重试
+        if (loadFailed && !loading) {
+            loadNodes();
+        }
     }
 
     public void onNodesLoaded(Event event) {
+        loading = false;
         if ("success".equals(event.type)) {
             List<NodeInfoBean> nodes = (List<NodeInfoBean>) event.data;
-            ViewBinderFactory.create().showState(binding.notice, binding.rvVip, Utils.isEmpty(nodes) ? "empty" : "");
+            loadFailed = false;
+            loadedEmpty = Utils.isEmpty(nodes);
+            ViewBinderFactory.create().showState(binding.notice, binding.rvVip, loadedEmpty ? "empty" : "");
             adapter.setItems(nodes);
             adapter.notifyDataSetChanged();
         } else {
+            loadFailed = true;
+            loadedEmpty = false;
             ViewBinderFactory.create().showState(binding.notice, binding.rvVip,
                     event.data instanceof ApiException ? "service" : "network");
         }
@@ -105,4 +129,19 @@
         requireActivity().setResult(-2, data);
         requireActivity().finish();
     }
+
+    /**
+     * 上次加载失败或列表为空时重新加载；正在加载或已有数据时不做任何事。
+     */
+    public void retryLoad() {
+        if (loading || !(loadFailed || loadedEmpty)) return;
+        loadNodes();
+    }
+
+    private void loadNodes() {
+        loading = true;
+        loadFailed = false;
+        loadedEmpty = false;
+        viewModel.loadNodes(appType);
+    }
 }
